The city picker's history handling is hard to follow and easy to break. The cache key and the field name of each stored entry are typed out as literals in both the reading and the writing code. The six-entry cap is a bare number. The code that shows the history chips sits inline in `onCreate`, among the view lookups and list setup. The duplicate check in the save path scans the whole list just to find the last match.

I want this tidied so that each of these facts lives in one place and the screen setup reads clearly. Stored data, history order and trimming must stay exactly as they are today.

The history feature spreads its details across three spots. `loadHistory` reads `AddressCache.loadValue("cityHistory", "")` and takes each entry's name with `object.optString("name")`. `saveHistory` writes back with `object.put("name", ...)` and `AddressCache.saveValue("cityHistory", ...)`. If someone later changes one of these literals and misses its twin, saved history silently reads back empty or with blank names, because `loadHistory` swallows every failure and `optString` returns an empty string for a missing field. The cap is the literal 6 in `list.size() > 6`, and the doc comment above `saveHistory` repeats it in words. Nothing ties the two together.

In `onCreate`, the history block does several jobs at once. It picks visibility from `historyCities.size() == 0`, inflates a chip per city, builds `FlexboxLayout.LayoutParams`, converts 15 dp twice with `DPIUtil.dip2px`, wires `HistoryCityClickListener` and adds the chip to `historyFlexbox`. That is about twenty lines of rendering between the listener wiring and the RecyclerView setup. It buries the shape of the method.

My plan is to introduce private constants for the cache key, the name field, the maximum history size and the chip margin in dp. Both static helpers will use the same constants. Keeping them private keeps the class's visible surface unchanged. Callers elsewhere only touch `saveHistory` and `businessId`, and the test calls `saveHistory(city)`. None of those signatures move.

The rendering goes into two instance methods. `showHistory` hides `historyLayout` and returns early when `historyCities` is empty. Otherwise it shows the layout and adds one chip per city. `createHistoryChip` builds and returns a single chip. `onCreate` keeps reading storage once into `historyCities` and then calls `showHistory()`. The existing comment about reading history only once therefore stays where it is and stays true.

The comment about inflating with a null parent moves with the inflate call. It is still accurate there: the FlexboxLayout params set wrap-content size and a margin on the left and top. The margin is now converted once into a local and used for both sides. `DPIUtil.dip2px(this, 15)` gives the same pixel value each time, so the layout does not change.

I considered a different split: keep the loop in `onCreate` and pull out only the chip factory. But the visibility decision belongs with the chips, since both answer the question "what does the history section look like". Putting them together leaves `onCreate` with a single call. `isEmpty()` replaces `size() == 0`, which is the same condition.

In `saveHistory`, the duplicate search walks forward over the whole list and records the last matching index in `duplicateIndex`. It then removes that index if it is not -1. The comment says that only the last match is removed. I can express this directly by walking backward from `history.size() - 1`, removing the first match found and breaking. The first match from the end is exactly the last match from the front, so the result is identical. The extra variable and the separate removal step go away.

The null-name edge case also has to behave the same. Today, `city.getName().equals(...)` throws on the first iteration when the history is non-empty, and the catch skips the save. With the backward loop, the first iteration is index `history.size() - 1`, and the same call throws there. With an empty history neither version enters the loop, so neither throws. I keep the comment that documents this inside the loop.

Two examples. First, take a stored history of A, B, A and save A. The forward loop records index 0, then index 2, and removes index 2, which leaves A, B. The new loop checks index 2 first, removes it and stops, which also leaves A, B. Prepending the chosen city gives A, A, B in both versions, and no trimming happens. Second, take a stored history of A, B, C, D, E, F and save G. Neither version finds a match, so the list becomes G, A, B, C, D, E, F. That is seven entries, over `MAX_HISTORY_SIZE`, so F is dropped in both versions.

The trimming stays a single `remove` behind an `if`, not a `while`. Today at most one entry is dropped per save, even if the stored list somehow holds more than six. A loop would trim such data harder than the current code does, and the task asks for no change in behaviour. The comment above the trim still says it keeps the cap at six, which is the constant's value, so it stays correct.

The stored format does not change. The key is still "cityHistory" and each entry still carries only a "name" field, so existing saved histories read back as before. The test that calls `saveHistory(city)` and the listener that calls it after a pick should both see the same stored JSON as now. A good test saves a city whose name already appears twice in the stored history. It should assert that only the later copy goes and that the new city comes first. A second test saves into a full history and checks that it ends with six entries and that the oldest one is dropped.

@@ -43,6 +43,14 @@
      * absent.
      */
     static String businessId = "";
+    /** AddressCache key under which the chosen cities are stored as a JSON array. */
+    private static final String HISTORY_CACHE_KEY = "cityHistory";
+    /** Field of each stored history entry that holds the city name. */
+    private static final String HISTORY_NAME_FIELD = "name";
+    /** Largest number of cities kept in the history. */
+    private static final int MAX_HISTORY_SIZE = 6;
+    /** Left and top margin of each history chip, in dp. */
+    private static final int HISTORY_CHIP_MARGIN_DP = 15;
     private TextView closeButton;
     TextView currentCityView;
     private TextView relocateView;
@@ -91,24 +99,7 @@
         // History is read from storage only once here, so cities saved while this screen is open
         // do not show as chips until the screen is created again.
         historyCities.addAll(loadHistory());
-        if (historyCities.size() == 0) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            for (JDLbsSearchCity city : historyCities) {
-                // Inflated with no parent, so the XML root's layout attributes are ignored. The
-                // FlexboxLayout params below set wrap-content size and a 15 dp left and top
-                // margin, converted to pixels.
-                TextView text = (TextView) getLayoutInflater().inflate(R.layout.layout_business_address_city_history_item, null);
-                text.setText(city.getName());
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DPIUtil.dip2px(this, 15), DPIUtil.dip2px(this, 15), 0, 0);
-                text.setLayoutParams(params);
-                text.setOnClickListener(new HistoryCityClickListener(this, city));
-                historyFlexbox.addView(text);
-            }
-        }
+        showHistory();
         cityList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         cityAdapter = new CityListAdapter(cities);
         cityAdapter.setOnItemClickListener(new CityItemClickListener(this));
@@ -129,6 +120,39 @@
     }
 
     /**
+     * Hides the history section when no city has been chosen before, otherwise shows it with one
+     * tappable chip per history city.
+     */
+    private void showHistory() {
+        if (historyCities.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyLayout.setVisibility(View.VISIBLE);
+        for (JDLbsSearchCity city : historyCities) {
+            historyFlexbox.addView(createHistoryChip(city));
+        }
+    }
+
+    /**
+     * @return 历史城市的可点击标签
+     */
+    private TextView createHistoryChip(JDLbsSearchCity city) {
+        // Inflated with no parent, so the XML root's layout attributes are ignored. The
+        // FlexboxLayout params below set wrap-content size and a 15 dp left and top
+        // margin, converted to pixels.
+        TextView text = (TextView) getLayoutInflater().inflate(R.layout.layout_business_address_city_history_item, null);
+        text.setText(city.getName());
+        int margin = DPIUtil.dip2px(this, HISTORY_CHIP_MARGIN_DP);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, 0, 0);
+        text.setLayoutParams(params);
+        text.setOnClickListener(new HistoryCityClickListener(this, city));
+        return text;
+    }
+
+    /**
      * @return 读取缓存的历史选择的城市
      */
     static ArrayList<JDLbsSearchCity> loadHistory() {
@@ -136,12 +160,12 @@
         // stored value, is caught and gives an empty list, so callers never get null.
         try {
             ArrayList<JDLbsSearchCity> list = new ArrayList<>();
-            String json = AddressCache.loadValue("cityHistory", "");
+            String json = AddressCache.loadValue(HISTORY_CACHE_KEY, "");
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 JDLbsSearchCity city = new JDLbsSearchCity();
-                city.setName(object.optString("name"));
+                city.setName(object.optString(HISTORY_NAME_FIELD));
                 list.add(city);
             }
             return list;
@@ -163,32 +187,30 @@
             ArrayList<JDLbsSearchCity> list = new ArrayList<>();
             list.add(city);
             ArrayList<JDLbsSearchCity> history = loadHistory();
-            // If several stored entries share the name, only the last match is removed.
-            int duplicateIndex = -1;
-            for (int j = 0; j < history.size(); j++) {
+            // If several stored entries share the name, only the last match is removed: the
+            // search runs from the end and stops at the first hit.
+            for (int j = history.size() - 1; j >= 0; j--) {
                 // A city with a null name throws here, and the catch below then skips the save
                 // entirely.
                 if (city.getName().equals(history.get(j).getName())) {
-                    duplicateIndex = j;
+                    history.remove(j);
+                    break;
                 }
-            }
-            if (duplicateIndex >= 0) {
-                history.remove(duplicateIndex);
             }
             list.addAll(history);
             // Only one item is removed. That keeps the cap at six as long as the stored list was
             // written by this method, because at most one item is added.
-            if (list.size() > 6) {
+            if (list.size() > MAX_HISTORY_SIZE) {
                 list.remove(list.size() - 1);
             }
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
                 JSONObject object = new JSONObject();
                 // Only the name is persisted, matching the single field loadHistory reads back.
-                object.put("name", list.get(i).getName());
+                object.put(HISTORY_NAME_FIELD, list.get(i).getName());
                 jsonArray.put(object);
             }
-            AddressCache.saveValue("cityHistory", jsonArray.toString());
+            AddressCache.saveValue(HISTORY_CACHE_KEY, jsonArray.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
